The three static greeting methods accept a String array but ignore it, so every call prints a bare "Hello" whatever is passed. When the array carries names, the greeting should address them: "Hello, " followed by the names in the order given and separated by commas. Entries that are null or only whitespace should be skipped. A null or empty array should still print plain "Hello", so existing no-argument use keeps working. All three greeting variants should behave the same way, and the class description should say that they now use their array.

Today sayHello, sayHelloAgain and sayHelloTwice each take a String array named args and pass a fixed "Hello" to System.out.println. The array is never read. The header comment says so outright: each method prints Hello and ignores its array. Because of that, the parameter promises input that the methods never use, and a caller who passes names gets the same output as one who passes nothing.

The behaviour I want is simple. The output starts with Hello. Each usable entry of args is appended after a comma and a space, in array order. An entry counts as usable when it is non-null and not blank after trimming, and it is printed trimmed. If nothing usable remains, including when args is null or has length zero, the output stays exactly "Hello". That last rule matters: it keeps today's output for every caller that passes an empty or null array, which is the only case where the current behaviour is actually meaningful.

Take the array {"Ann", "Bob"}. Under the present lines sayHello prints "Hello". Under the new lines it prints "Hello, Ann, Bob". For {"  ", null}, both versions print "Hello", because neither entry is usable. For {" Ann "}, the new version prints "Hello, Ann", since the name is trimmed before it is joined. println still appends the platform line separator in every case, as the existing javadoc on sayHello notes.

All three methods need identical behaviour, so I am putting the string-building in one private static helper and having each method print its result. Repeating a loop three times would copy the file's existing duplication habit, but here the logic has branches and a filter, and three copies could drift apart. The helper is private, so nothing outside the class can come to depend on its name. The public signatures of the three greeting methods stay exactly as they are.

For joining I am using java.util.StringJoiner, seeded with "Hello" as its first element and ", " as the delimiter. That gives the comma placement for free: the separator only appears between parts, so an array with no usable names yields just "Hello" with no dangling comma. String.join over the raw array would be shorter. It would not skip blanks, though, and it would print null entries as the text "null", and it would still need the Hello prefix handled separately. A format string like "Hello, %s" has the opposite problem: it always emits the comma, even when there is no name. StringJoiner needs an import, which sits next to the existing java.util.Date import.

For blank detection I use trim().isEmpty() rather than a newer String method, so the code makes no assumption about the language level beyond what StringJoiner already needs. I am leaving sayHelloTwice printing once, as it does now. Its name hints at something else, but doubling its output is outside this task, and changing it would alter what existing callers see.

Nothing else in the class touches the greeting path. The instance diagnostics (time-flow checks, wrapped exceptions, Date factories and spin loops) share no state with the static methods and stay untouched. Two comments do need updating because the change makes them false. The first is the header comment's claim that each greeting ignores its array. The second is the javadoc on sayHello, which should now describe the names in the output while keeping its note about println's line separator. The new helper gets a short javadoc of its own in the file's style.

A test should capture System.out and check each variant with several inputs. A null array and an empty array should both print "Hello". The array {"Ann", "Bob"} should print "Hello, Ann, Bob". A mix such as {"", "Ann", null, "  ", "Bob "} should print "Hello, Ann, Bob", which shows that blanks and nulls are skipped, order is kept and trimming applies. The test should also assert that sayHelloAgain and sayHelloTwice produce the same line as sayHello for the same input, and that sayHelloTwice still prints only once.

@@ -1,26 +1,29 @@
 /*
- * Pairs static greeting methods, each printing Hello and ignoring its array, with instance
- * diagnostics that share no state: clock-order checks, wrapped exceptions, Date factories and
- * ten-step empty loops.
+ * Pairs static greeting methods, each printing Hello followed by any names in its array, with
+ * instance diagnostics that share no state: clock-order checks, wrapped exceptions, Date
+ * factories and ten-step empty loops.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class GreetingPrinter {
     /**
-     * println appends the platform line separator after Hello.
+     * Prints Hello followed by every non-blank entry of args, trimmed and separated by ", ",
+     * such as "Hello, Ann, Bob"; with a null array or no such entries it prints plain Hello.
+     * println appends the platform line separator after the greeting.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -109,4 +112,21 @@
             // keep spinning
         }
     }
+
+    /**
+     * Builds the line the sayHello methods print: Hello alone, or Hello and then the non-blank
+     * names in args in their given order, trimmed and separated by ", ".
+     */
+    private static String greeting(String[] args) {
+        StringJoiner line = new StringJoiner(", ");
+        line.add("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.add(name.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
 }
